When configuring a bit test, the user can only choose the bit as a number in a spinner. Nothing shows where that bit sits in the 32-bit value, so users have to count positions in their head, and it is easy to be off by one because numbering starts at 0. The panel should also show all 32 bits, highest first and eight to a row, with the chosen one highlighted. Clicking a bit should choose it. The number field must keep working as it does now, and the two must always agree.

Today the panel offers one way to say which bit is meant: a number. setPart reads getBitNumber from the part and puts it into a new WrapSpinnerNumberModel with limits 0 and 31 and a step of 1. That is correct, but it says nothing about position. Someone who thinks of a register as a row of bits has to translate that row into an index, starting from 0 at the low end, and the panel gives no help in checking the result.

What is missing is a picture of the word that can be both read and clicked. I want a grid of 32 toggle buttons, each carrying its own bit number, with bit 31 at the top left and bit 0 at the bottom right. With eight per row the rows run 31 to 24, 23 to 16, 15 to 8 and 7 to 0, so each row is a byte and reads like a written binary number. One row of 32 would be very wide for a small settings panel, and a text showing the mask in hexadecimal would still leave the user to do the translation.

The main design decision is who owns the value. The class comment says that saveConfig writes the spinner value back into the part, and I want that to remain the only route. So the grid holds no bit number of its own: showSelectedBit reads the spinner and selects the matching button, and a click writes into the spinner. With a second stored number I would have to decide which one wins on saving, and the two could drift apart.

Take a part whose stored bit is 5. Under the present lines the user sees a spinner showing 5 and nothing else. With the grid, the spinner still shows 5 and the third button of the bottom row, after 7 and 6, is highlighted. If the user then clicks 12, the fourth button of the row that starts at 15, the spinner changes to 12, the highlight moves there, and 12 is what gets saved.

Keeping the grid in step takes two triggers. A change listener on the spinner covers the arrows and typed numbers once they are committed. It does not cover setPart, because JSpinner.setModel moves its listener over to the new model without firing a state change. So setPart has to call showSelectedBit itself after installing the model. Without that call the panel would open with no highlight until the first change, which matters because BitTestPart creates the panel and hands itself to setPart straight away.

The click handler needs some care with text that has been typed but not yet committed. Suppose the spinner's value is 3, the user types 5 into the field and then clicks button 3. Calling setValue with 3 on the spinner would change nothing, so no event would fire, the field would go on showing 5, and that 5 could be committed later when the field loses focus. Setting the value on the editor's text field instead always rewrites the text, and a real change is still passed on to the spinner. The editors JSpinner builds by itself all extend JSpinner.DefaultEditor, so the cast holds as long as nobody installs a custom editor.

Clicking the button that is already selected is the other trap. A toggle button switches itself off in that case, and the spinner has no change to report. The handler therefore calls showSelectedBit afterwards, which turns the button on again. Since that method sets all 32 buttons from one comparison, I don't need a ButtonGroup. A spinner value outside the range would simply leave nothing highlighted instead of failing on an array index.

I make the buttons non-focusable. Otherwise the Tab key would have to pass 32 extra stops, while the spinner already serves keyboard users well. The cost is that the grid is for the mouse only, which seems acceptable for a second view of the same setting.

For placement, initComponents is generated, and anything written into it by hand could be lost the next time it is regenerated. I build the grid in a method of its own that runs right after it and sets both groups of the existing GroupLayout again, with the label and spinner on top and the grid below. This repeats the small arrangement of label and spinner, which I accept in exchange for leaving the generated part alone. The panel does become taller and probably wider, so the dialog that hosts it should be checked for a fixed size.

The number of bits becomes a constant shared by the button array, the loop and the spinner's upper limit. BIT_COUNT - 1 is 31, so the spinner accepts exactly the range it accepts today, and the grid can't end up with fewer buttons than there are allowed values. No new text needs translating either, because the buttons show only digits and updateLanguage still has just the one label to fill.

A test should load a part with bit 5 and find only button 5 selected, then set the spinner to 31 and to 0 and see the highlight follow to each end. It should click 12, save, and expect the part to hold 12. Two more cases are worth pinning: clicking the button that is already selected leaves it selected, and clicking it after typing another number without committing restores the field's text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick which bit a BitTestPart examines, through a single localized label and a
- * number spinner. setPart loads the part's bit number into a new spinner model. saveConfig, which
+ * Lets the user pick which bit a BitTestPart examines, through a localized label, a number spinner
+ * and a grid with one button per bit. The spinner holds the value, the grid mirrors it and sets it
+ * on a click. setPart loads the part's bit number into a new spinner model. saveConfig, which
  * needs setPart to have run first, writes the spinner value back into that part. Validation always
  * passes.
  */
@@ -11,19 +12,32 @@
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 import de.telranix.pasw.ui.spinnermodels.WrapSpinnerNumberModel;
 
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BitTestConfigPanel extends ConfigPanel {
+    private static final int BIT_COUNT = 32;
+    private static final int BITS_PER_ROW = 8;
+
     private BitTestPart m_Part;
+    private final JToggleButton[] m_BitButtons = new JToggleButton[BIT_COUNT];
 
     /** Creates new form BitTestConfigPanel */
     public BitTestConfigPanel() {
         // The label exists only after initComponents, so the localized text must be applied
         // afterwards.
         initComponents();
+        initBitButtons();
 
         updateLanguage();
     }
@@ -31,6 +45,55 @@
     public void updateLanguage() {
         String mText = ResourceTool.getResource("BitTestPart.BitNumber");
         this.jLabel1.setText(mText);
+    }
+
+    /** Adds the grid of bit buttons below the label and the spinner. */
+    private void initBitButtons() {
+        // The highest bit comes first, so that each row reads like a written binary number.
+        JPanel bitPanel = new JPanel(new GridLayout(0, BITS_PER_ROW));
+        for (int i = BIT_COUNT - 1; i >= 0; i--) {
+            final int bitNumber = i;
+            JToggleButton bitButton = new JToggleButton(String.valueOf(bitNumber));
+            bitButton.setMargin(new Insets(0, 0, 0, 0));
+            // The spinner serves the keyboard, so Tab need not stop at every bit.
+            bitButton.setFocusable(false);
+            bitButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Going through the editor also replaces typed text that is not committed yet.
+                    ((JSpinner.DefaultEditor) jSpinner1.getEditor()).getTextField().setValue(bitNumber);
+                    showSelectedBit();
+                }
+            });
+            m_BitButtons[bitNumber] = bitButton;
+            bitPanel.add(bitButton);
+        }
+        jSpinner1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                showSelectedBit();
+            }
+        });
+
+        // initComponents is generated, so the grid is placed here by setting both groups again.
+        GroupLayout layout = (GroupLayout) getLayout();
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(jLabel1)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(jSpinner1, GroupLayout.DEFAULT_SIZE, 69, Short.MAX_VALUE))
+                .addComponent(bitPanel))
+            .addContainerGap());
+        layout.setVerticalGroup(layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel1)
+                .addComponent(jSpinner1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(bitPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
     }
 
     /** This method is called from within the constructor to
@@ -77,7 +140,16 @@
 
         // Bit numbers count from 0, so the limits 0 and 31 cover 32 positions, in steps of 1. The
         // spinner starts on the part's stored number.
-        this.jSpinner1.setModel(new WrapSpinnerNumberModel(bitNumber, 0, 31, 1));
+        this.jSpinner1.setModel(new WrapSpinnerNumberModel(bitNumber, 0, BIT_COUNT - 1, 1));
+        // A new model fires no change event, so the grid is brought up to date here.
+        showSelectedBit();
+    }
+
+    private void showSelectedBit() {
+        int selectedBit = (Integer) this.jSpinner1.getValue();
+        for (int i = 0; i < BIT_COUNT; i++) {
+            m_BitButtons[i].setSelected(i == selectedBit);
+        }
     }
 
     @Override
